The device and app details this class collects can come out null or crash on unusual input. Calling init with a null context ends in a NullPointerException while reading the version code. A package without a declared version name turns SYSTEM_VERSION_NAME into null and overwrites its "1.0" default. Build fields that a ROM or emulator leaves unset end up null in BRAND, MODEL and SDK_RELEASE, which breaks callers that compare BRAND directly. Missing values should come back as empty strings or 0. A null context should leave the class uninitialised so a later valid init still works, and the version name default should survive.

Today init only guards against being called twice: if m_context is already set it returns, otherwise it stores whatever it was given and fills every public field except CHANNEL. With a null argument it stores null, and getSystemVersionName(null) politely returns "". The very next call, getSystemVersionCode(null), goes straight to context.getPackageManager() and throws a NullPointerException. The javadoc on getSystemVersionCode even admits that it does not check the context, unlike its sibling. So init(null) crashes whichever screen or sync helper made the call, and it also leaves SYSTEM_VERSION_CODE unwritten.

The fix in init is to treat a null context as "nothing to initialise yet" and return before touching any state. I prefer that to filling the fields with defaults and marking the class as initialised. If init(null) stored anything, the m_context guard would keep ignoring later calls, and the first real context would be thrown away. By returning early, m_context stays null, getIccid keeps returning "" exactly as its comment describes, and the next init with an activity fills every field except CHANNEL properly. The class header says the fields are captured on the first init call. That needs to say "the first init call with a non-null context" so it stays true.

getSystemVersionCode should still guard on its own, because it is public and callers may use it without going through init. Returning the same 0 it already returns for a missing package keeps the contract simple: 0 means the code could not be read. Its javadoc changes to say so, and the remark about not checking for null goes away because it becomes false.

getSystemVersionName already handles a null context and an unknown package. The case it misses is a package whose manifest declares no versionName. In that case PackageInfo.versionName is null, and the method hands that null back even though its javadoc promises "". Mapping null to "" right after the lookup makes the method match its own documentation. For callers this is visible: the login screens that put getSystemVersionName(this) into their request arguments get "" instead of null for such a build.

In init I do not want that "" to replace the "1.0" default of SYSTEM_VERSION_NAME. The field is declared with a sensible fallback, but the current assignment always overwrites it, including with "" on failure. Copying the name only when it is non-empty keeps "1.0" whenever nothing better is available. SYSTEM_VERSION_CODE needs no such treatment, because its default is already 0 and the getter returns 0 on failure.

The Build fields are the other source of nulls. BRAND, MODEL and VERSION.RELEASE are plain static strings that some emulators and custom ROMs leave unset. getBrand, getModel and getSDKRelease pass them through unchanged, so init can store null into the public fields. At least one screen does Ctm.BRAND.equals("Xiaomi"), which throws on such a device. Rather than repeating a ternary three times, I add a small private helper that returns "" for null and the value unchanged otherwise. getSDKLevel builds its string from an int, so it cannot be null and stays as it is. I deliberately do not trim or otherwise normalise non-null values, because any value that is returned today must come back identical.

I also considered hardening getIccid, since ANDROID_ID can be null and Build.SERIAL often reads as "unknown". I leave it alone on purpose. Its MD5 is sent to the server as the device's spot id and compared across logins, so changing what goes into the hash for any device would quietly give that device a new identity. The null-context case there is already covered: it returns "" while m_context is null, and with the new early return that still holds after init(null).

Two examples. With an activity whose manifest lacks versionName, the present code sets SYSTEM_VERSION_NAME to null and getSystemVersionName(this) returns null. With the change, getSystemVersionName(this) returns "" and SYSTEM_VERSION_NAME keeps "1.0". With init(null) followed by init(activity), the present code throws on the first call inside getSystemVersionCode. With the change, the first call returns without side effects, and the second stores the activity and fills every field except CHANNEL, so getIccid then produces the hash.

Tests should pin down the following. init(null) neither throws nor sets m_context, and a following init with a real context populates the fields. getSystemVersionCode(null) returns 0. getSystemVersionName returns "" for a null context and for a package without a version name. SYSTEM_VERSION_NAME stays "1.0" when the name is empty. BRAND, MODEL and SDK_RELEASE are "" when the matching Build field is null and unchanged otherwise. Most of this needs a Robolectric-style environment, because Build and PackageManager are framework statics.

Nothing outside this class has to change. Every existing call to init, getIccid and getSystemVersionName compiles as before. The only visible differences are "" or 0 where there used to be null or a crash, and the kept "1.0" default.

@@ -1,6 +1,7 @@
 /*
- * Captures device and app details into public static fields on the first init call; later calls
- * are ignored because the stored context is already set. Brand, model, SDK level and release come
+ * Captures device and app details into public static fields on the first init call with a non-null
+ * context; later calls are ignored because the stored context is already set, and a null context is
+ * ignored without storing anything. Brand, model, SDK level and release come
  * from android.os.Build, and the version name and code come from the package manager for this
  * app's own package. getIccid passes the device's ANDROID_ID joined with Build.SERIAL to
  * IMJString.stringToMD5.
@@ -28,24 +29,28 @@
 	public static final  void init(Context context)
 	{
 		// The context is kept for getIccid, which returns "" until init has stored one.
-		if(m_context != null) return;
+		// A null context is not stored, so a later call with a real context still initialises.
+		if(m_context != null || context == null) return;
 		m_context = context;
 		BRAND = getBrand();
 		MODEL = getModel();
 		SDK_LEVEL = getSDKLevel();
 		SDK_RELEASE = getSDKRelease();
-		SYSTEM_VERSION_NAME = getSystemVersionName(context);
+		// Keep the default version name when the package does not provide one.
+		String versionName = getSystemVersionName(context);
+		if(versionName.length() > 0)
+			SYSTEM_VERSION_NAME = versionName;
 		SYSTEM_VERSION_CODE = getSystemVersionCode(context);
 	}
 
 	public static String getBrand()
 	{
-		return android.os.Build.BRAND;
+		return valueOrEmpty(android.os.Build.BRAND);
 	}
 
 	public static String getModel()
 	{
-		return android.os.Build.MODEL;
+		return valueOrEmpty(android.os.Build.MODEL);
 	}
 
 	public static String getSDKLevel()
@@ -54,15 +59,25 @@
 	}
 	public static String getSDKRelease()
 	{
-		return android.os.Build.VERSION.RELEASE;
+		return valueOrEmpty(android.os.Build.VERSION.RELEASE);
 	}
 
 	/**
-	 * Returns 0 when the package is not found; unlike getSystemVersionName it does not check
-	 * context for null.
+	 * Build fields are not guaranteed to be set on every ROM or emulator; a missing value is
+	 * reported as "" so that callers can compare it without checking for null.
+	 */
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns 0 for a null context or when the package is not found.
 	 */
 	public static int getSystemVersionCode(Context context){
 		int versionCode = 0;
+		if(context == null)
+			return versionCode;
 		try
 		{
 			versionCode = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionCode;
@@ -75,7 +90,7 @@
 	}
 
 	/**
-	 * Returns "" for a null context or an unknown package.
+	 * Returns "" for a null context, an unknown package or a package without a version name.
 	 */
 	public static String getSystemVersionName(Context context)
 	{
@@ -85,6 +100,8 @@
 			try
 			{
 				versionName = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionName;
+				if(versionName == null)
+					versionName = "";
 			}
 			catch(PackageManager.NameNotFoundException e)
 			{
